The meals destination always draws the real meals content, with nothing to plug in instead. Previews, screenshot tests and navigation tests that only care about routing, or about what happens around the screen, must still build the full meals content and whatever it depends on. That makes such checks heavy and fragile. I want a simple, opt-in way to have this destination draw caller-supplied content in place of the regular meals content, and to switch back to the regular content afterwards. Navigation, the route name and the default behaviour must not change.

Today the draw path in `i` does one thing once it decides not to skip: it calls `MealsContent.MealsScreen(scope.a(), null, restartComposer, 8, 2)`. Nothing between the dirty check and that call looks at any setting. So whoever navigates to this destination gets exactly that content. Welcome content navigates to `MealsScreen.INSTANCE` directly, and the nav graph lists the same singleton. Because the destination is a singleton with no constructor arguments, an instance-level option is not possible. A test or preview cannot hand its own content to the object it navigates to.

The smallest shape that fits a singleton is a static, nullable slot holding the content to draw instead, plus a public setter. Passing null to the setter restores the regular content. I am keeping the field private and writing it only through `setContentOverride`, so the name users call is the only new public surface. The field is `volatile` because a test thread may set it while composition reads it on another thread. The read in `i` copies the field into a local once, so the null check and the call cannot see two different values.

For the content type I am using `Function2<e0.h_2, Integer, Unit>`, the same composer-plus-changed-mask shape as the rerun lambda `RecomposeContent`. That lambda already casts its first argument to `e0.h_2` and treats the second as a number. `restartComposer` is an `i_2`, and it is already passed as the composer argument of `MealsContent.MealsScreen`, so it is probably assignable to `e0.h_2`. That still has to hold for the override call to compile. I pass a changed mask of 0, which means nothing is known about stability. The supplied content then decides everything about skipping itself, and I do not leak this function's dirty bits, which describe `scope` rather than the override.

I considered two alternatives. One is an extra parameter on `i`, but `i` implements the destination interface and is also re-entered by the rerun lambda, so its signature is fixed. The other is routing the substitute through `dependenciesContainerBuilder`, which `i` currently only null-checks and passes on to the rerun lambda. I don't know what that builder expects as a receiver, and abusing it would couple tests to dependency wiring. A static slot keeps the change to this file.

The skip logic stays as it is. The override is consulted only inside the branch that draws, so when `(dirty & 11) == 2` and `restartComposer.v()` allows skipping, `restartComposer.e()` still runs and the previous content stays. Changing the override therefore does not force recomposition by itself. It shows the next time `i` actually draws, and the setter's comment says so. The rerun lambda registered through `updateScope.d` still calls `i` again, so a later recomposition of this scope reads the slot fresh. The route strings returned by `a` and `j` and the empty argument list from `c` are untouched.

Take two examples. First, `changed` is 0 and `restartComposer.D(scope)` reports a change. Then `dirty` becomes 4, `(4 & 11)` is 0, and the branch draws. Today that always calls `MealsContent.MealsScreen`. With the new lines, if no override is set, the same call happens. If an override is set, it is invoked as `override.invoke(restartComposer, 0)` and the meals content is not drawn. Second, `changed` is 2. Then `(changed & 14)` is nonzero, so `dirty` is 2, and if `v()` is true the function skips both today and afterwards, whatever the override holds.

The header comment says `i` draws `MealsContent.MealsScreen` unless the dirty flags let it skip. That becomes incomplete, so I am rewording it to mention content set through `setContentOverride`. The slot's own comment explains that null means the regular content.

A test should pin down four things. With no override, the regular meals content appears. With an override set, its content appears instead, and the lambda receives a changed mask of 0. After `setContentOverride(null)`, the regular content returns. The route stays "meals_screen" throughout. Tests also need to reset the override afterwards, since it is process-wide state.

@@ -1,8 +1,8 @@
 /*
  * Defines the meals destination as a singleton that takes no arguments. Its route and name are
  * both "meals_screen", c declares nothing, and b turns any back stack entry into Unit. i draws
- * MealsContent.MealsScreen unless the dirty flags let it skip, then registers a lambda that calls
- * i again.
+ * MealsContent.MealsScreen, or the content set through setContentOverride, unless the dirty flags
+ * let it skip, then registers a lambda that calls i again.
  */
 package app.screen;
 
@@ -24,6 +24,21 @@
 
 public final class MealsScreen implements ScreenDestination, q9.a_2, q9.b_2 {
     public static final MealsScreen INSTANCE = new MealsScreen();
+
+    /*
+     * Content drawn in place of MealsContent.MealsScreen while set, so previews and tests can show
+     * this destination without the real meals content. It receives the composer and a changed mask
+     * of 0. Null means the regular content.
+     */
+    private static volatile Function2<e0.h_2, Integer, Unit> contentOverride;
+
+    /*
+     * Replaces the content drawn by i, or restores the regular content when given null. The new
+     * content shows from the next time i draws instead of skipping.
+     */
+    public static void setContentOverride(Function2<e0.h_2, Integer, Unit> content) {
+        contentOverride = content;
+    }
 
     @Override
     public final Object b(h_2 navBackStackEntry) {
@@ -66,7 +81,12 @@
             dirty = changed;
         }
         if ((dirty & 11) != 2 || !restartComposer.v()) {
-            MealsContent.MealsScreen(scope.a(), null, restartComposer, 8, 2);
+            Function2<e0.h_2, Integer, Unit> override = contentOverride;
+            if (override != null) {
+                override.invoke(restartComposer, 0);
+            } else {
+                MealsContent.MealsScreen(scope.a(), null, restartComposer, 8, 2);
+            }
         } else {
             restartComposer.e();
         }
